The search result sheet takes its height from the screen width less 40 dp, once, after the first layout, and never looks at how tall the window is. In landscape or a short split-screen window, that height can exceed the window, so the lower results may be cut off. If the window changes size while the sheet is open, the old height stays.

The sheet should always fit the current window, leaving a small gap at the top, and should adjust when the window is resized or rotated while it is open. Ordinary portrait phones should keep the height they have now.

The sizing in the dialog happens in one place: a global layout listener that removes itself on its first call, takes `ChatViewUtilities.getScreenWidth()` minus 40 dp, writes that into the content view's layout params and uses the same number as the peek height. The local variable is called `screenHeight`, but it holds a width. On an upright phone this is a sensible trick, since the width less a margin always fits under the height and gives a roughly square sheet.

It breaks as soon as the window is wider than it is tall. Nothing in that calculation compares the result with the height that is really available, so the content is told to be taller than the window it sits in. Because the height is written as an exact value, the list inside lays itself out for the full number, and the part beyond the window is probably just clipped. The list believes it is fully displayed there, so scrolling would not bring the last rows into view.

The second half of the problem is that the listener unregisters before it does anything else. If the host activity handles configuration changes itself, or the user drags a split-screen divider and the activity survives, the dialog stays up with whatever height the first pass gave it. A host that is recreated would lose the dialog anyway, so this matters only for hosts that stay alive; I have not confirmed which kind the chat screen is, but the sizing should not depend on it.

So I need two things: an upper limit taken from the window's height, and a recalculation for as long as the sheet is open. For the limit I considered measuring the container around the sheet. I decide against that because if the dialog window is ever set to wrap its content, the container's height depends on the content's height, and subtracting a gap from it on every pass would shrink the sheet step by step. The visible display frame avoids that loop but also shrinks when the keyboard appears, and whether the sheet moves above the keyboard depends on the window's input mode.

The configuration's `screenHeightDp` has neither drawback. It describes the space available to the app, follows rotation and split-screen, and ignores both the keyboard and the sheet's own content. The dialog's context should resolve to the host's resources, so the value read on a later pass is the current one. Subtracting a 40 dp gap from it leaves a strip above the sheet, which is also where a user taps to close it.

I keep the width rule as the preferred height and take the smaller of the two. That way the existing look survives wherever it already fits, and I do not swap `getScreenWidth()` for a value derived from `screenWidthDp`, which could shift the result by a pixel or so through rounding. One thing still has to be checked: whether `getScreenWidth()` reports the current width after a rotation or a remembered one. Even if it is remembered, the height limit still follows the window, so the sheet cannot outgrow it.

Take a density of 3 and a portrait window 1080 pixels wide and 800 dp high. Today the height is 1080 minus 120, so 960. Under the new calculation the limit is 760 dp, or 2280 pixels, and the smaller value is still 960. Turn it to landscape, with a width of 2400 pixels and a height of 360 dp, which is 1080 pixels. Today's formula gives 2280, more than twice the window. The new one limits it to 320 dp, which is 960 pixels, and leaves 120 pixels above.

For the recalculation I stay with a global layout listener and simply keep it registered. It runs after a layout pass has finished, so changing layout params from it leads to an ordinary further pass. A layout-change listener on a view would run in the middle of layout, where asking for another one is less dependable. The price of keeping it is that it also fires for every unrelated layout, for example when rows change, so I remember the last applied height and return early when the new one is equal. That also stops the sheet's own resize from triggering itself endlessly.

The existing fallback has to survive. When the width calculation gives zero or less, today's code uses the measured content height as the peek height and leaves the layout params alone. I keep that split: only a positive calculated height is written to the params. Since the listener now stays, the fallback also follows the content if its measured height changes later. I start the remembered height at -1 so that the first pass always applies something, even a measured height of zero, just as it does now. If the configuration has no height defined, there is no limit and the width rule stands alone.

Because the listener no longer removes itself, something else has to. The `dismiss()` override currently only calls the superclass, and it is the natural place: I unregister there before `super.dismiss()`, while the content view is still attached and hands back the same observer. Unregistering a listener that was never added is harmless, so a dismissal before any layout needs no special case. Callers are unaffected: the navigation panel builds a new dialog each time and shows it at once, so every opening registers its own listener. An instance shown a second time would simply keep its last height.

The comment at the top of the file says the heights are fixed once after the first layout pass, which becomes false, so it has to describe the new behaviour. The bare 40 also deserves a name, because there are now two distances that happen to share that value for different reasons: one is taken off the width to get the preferred height, the other is the clear space above the sheet. Keeping them separate lets one change without dragging the other along.

A test should pin down the calculation with the two windows above: 960 in portrait, and 960 rather than 2280 in landscape. It should also change the configuration while the dialog is showing and check that the content height and peek height both move to the new value, that a layout pass without a size change leaves them alone, and that nothing is resized after dismissal. The case where the width yields nothing positive should still take its peek height from the measured content.

@@ -3,12 +3,14 @@
  * wired to the ChatSearchManager that the caller passes in. The constructor records the manager's
  * keyword at opening, sets the window animation and builds the view. The list is restored for the
  * target conversation. Its back, cancel and item-click callbacks each dismiss the dialog and,
- * except when back finds the keyword unchanged, also tell the manager what happened. After the
- * first layout pass, the sheet's content height and peek height are fixed once.
+ * except when back finds the keyword unchanged, also tell the manager what happened. While the
+ * dialog is open, every layout pass checks the sheet's content height and peek height against the
+ * current window, so the sheet still fits after a rotation or a split-screen resize.
  */
 package com.im.search.chat;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,15 @@
 import com.lorrotor.utilities.BaseAndroidUtilities;
 
 public class SearchResultDialog extends BottomDialog {
+    /**
+     * Taken off the screen width to get the preferred sheet height.
+     */
+    private static final int SHEET_WIDTH_OFFSET_DP = 40;
+    /**
+     * Space that stays free between the top of the window and the sheet.
+     */
+    private static final int SHEET_TOP_GAP_DP = 40;
+
     private final ChatSearchManager searchHelper;
     /**
      * Holds the manager's keyword at construction time, not a dialog identifier; onBack compares
@@ -35,6 +46,14 @@
      */
     private final String dialogId;
     private View contentView;
+    /**
+     * Stays registered until the dialog is dismissed, so the sheet follows window size changes.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener sheetSizeListener = this::updateSheetHeight;
+    /**
+     * Height in pixels last applied to the sheet, or -1 before the first layout pass.
+     */
+    private int sheetHeight = -1;
 
     public SearchResultDialog(@NonNull Context context, ChatSearchManager chatSearchHelper) {
         super(context);
@@ -78,27 +97,41 @@
         searchListView.setOnBackListener(this::onBack);
         searchListView.setOnCancelListener(this::onCancel);
         searchListView.setOnItemClickListener(this::onItemSelected);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on its first call, so the sizing below runs once and
-                // not on every later layout.
-                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                BottomSheetBehavior parent = BottomSheetBehavior.from((View) contentView.getParent());
-                // The height is the screen width from ChatViewUtilities minus 40 dp; when that is
-                // zero or negative, the measured content height is used as the peek height and the
-                // layout params are left unchanged.
-                int screenHeight = ChatViewUtilities.getScreenWidth() - BaseAndroidUtilities.dp(40);
-                if (screenHeight <= 0)
-                    screenHeight = contentView.getHeight();
-                else {
-                    ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-                    layoutParams.height = screenHeight;
-                    contentView.setLayoutParams(layoutParams);
-                }
-                parent.setPeekHeight(screenHeight);
-            }
-        });
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(sheetSizeListener);
+    }
+
+    private void updateSheetHeight() {
+        int height = calculateSheetHeight();
+        // When no positive height can be calculated, the measured content height is used as the
+        // peek height and the layout params are left unchanged.
+        boolean calculated = height > 0;
+        if (!calculated)
+            height = contentView.getHeight();
+        // Most layout passes do not change the window size, and applying a height causes another
+        // pass itself.
+        if (height == sheetHeight)
+            return;
+        sheetHeight = height;
+        if (calculated) {
+            ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+            layoutParams.height = height;
+            contentView.setLayoutParams(layoutParams);
+        }
+        BottomSheetBehavior.from((View) contentView.getParent()).setPeekHeight(height);
+    }
+
+    /**
+     * Returns the screen width minus an offset, limited to the window height minus the top gap.
+     * The result can be zero or negative when the sizes are not usable.
+     */
+    private int calculateSheetHeight() {
+        int height = ChatViewUtilities.getScreenWidth() - BaseAndroidUtilities.dp(SHEET_WIDTH_OFFSET_DP);
+        // The configuration height ignores the keyboard and the sheet's own content, so neither
+        // can make the sheet shrink.
+        Configuration configuration = getContext().getResources().getConfiguration();
+        if (configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED)
+            return height;
+        return Math.min(height, BaseAndroidUtilities.dp(configuration.screenHeightDp - SHEET_TOP_GAP_DP));
     }
 
     private void onBack() {
@@ -113,6 +146,8 @@
 
     @Override
     public void dismiss() {
+        // Removed while the view is still attached, so this is the observer that holds the listener.
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(sheetSizeListener);
         super.dismiss();
     }
 }
